The invite step on the login screen does not survive the activity being destroyed and recreated. If that happens while the invite dialog is open, the dialog and the half-typed code vanish. It is worse on the reward dialog: the invite flag is already stored, but the coins are added only when the done button is tapped, so the reward is lost for good. After recreation the user should return to the same invite dialog with the typed code intact. An accepted code should always pay its reward, exactly once, whether or not done is tapped.

The invite step lives entirely in two dialogs that pass through the single Spin_InviteCode_Dialog field. Nothing about them goes into the activity's saved state. onCreate receives savedInstanceState, and at its end it only sets the typeface on et_spin_email. When the system recreates the activity, the user therefore lands back on the bare email screen, whatever was open before.

For the invite-code dialog this is an annoyance. The typed code sits in et_spin_invitecode, a view inside the dialog, so it disappears with it. No invite flag has been stored at that point, so by the rule in the header comment another login tap opens the dialog again, only empty. The user repeats the login and the typing but loses nothing lasting.

The reward dialog is the real defect. When a correct code is entered, the present code dismisses the first dialog, opens the reward dialog and saves inviteCodeKey as "1". The coins are added only inside the listener on tv_done. Between those two moments the stored data says the invite is settled while the balance has not moved, and the existing comment there says as much.

Take a stored balance of "50" and a reward of 20, the figures the comment in that listener uses. Under the present lines a correct code stores the flag and leaves appCoinKey at "50". If the activity is destroyed before the tap, the balance stays "50", and since the flag is set, the next login goes straight to Spin_MainActivity. With the new lines the balance becomes "70" before the reward dialog opens, and destroying the activity cannot take it back.

I could keep the credit on the done button and merely restore the reward dialog. That covers a rotation, but saved state is not kept when the user swipes the app away from the recents screen, and the flag would still be stored without the coins. Moving the credit next to the flag closes that gap by itself, and it also turns the reward dialog into a plain announcement that is safe to show again.

The opposite move, delaying the flag until done is tapped, also keeps the two values in step. It would make the user enter the code again after an interruption, though, and the reward would still hang on a tap. Accepting the code is the moment the reward is earned, so that is where I want both values stored, with the coins written just before the flag.

Restoring the dialogs needs a small record of where the user is. I keep an integer step: none, code or reward. Asking the dialog whether it is showing is not enough, because both dialogs share one lateinit field and a yes would not say which one it is. The field may also never have been assigned, and reading it then throws. A step that starts at none answers both questions.

onSaveInstanceState writes that step, plus the text of et_spin_invitecode when the code dialog is the open one. The code field is read only in that case because it is lateinit too and is filled only when that dialog is built. When a recreated activity goes directly to the reward dialog, the field is never filled, and an unconditional read would crash on the next save.

The restore has to be the last thing onCreate does. Both dialogs are created from context, and the invite field takes its font from typeface, and onCreate assigns both of those. For the code step I reuse showInviteCodeDialog as it is and then put the saved text back, with the cursor at its end. With "AB1" typed before a rotation, the present lines give the email screen and no dialog, while the new lines give the invite dialog holding "AB1".

The activity also has to close its dialog when it is destroyed. An open dialog whose activity goes away leaks its window, and with a restored copy appearing in the new instance there is even more reason to clean up. onDestroy runs after the state has been saved, so clearing the step there does not erase what was recorded. One helper dismisses the dialog and resets the step, and it does nothing when the step is already none, so an ordinary exit through skip or done passes onDestroy harmlessly.

Double payment is the risk I watch most closely. The credit sits only in the branch that accepts a code, and restoring the reward step rebuilds the dialog without going through that branch. Rotating three times on the reward dialog therefore leaves "70" at "70". The done listener no longer touches the balance at all; it closes the dialog and then opens the main screen as before.

The arithmetic itself does not change. The balance is still read with "0" as the fallback, increased by inviteCodeReward and stored as a string under the same key, so a missing value with a reward of 20 becomes "20". Callers are unaffected too: the splash screen starts this activity with a plain Intent, and a fresh start has no saved state, so nothing is reopened. What a user can notice is that the coins are in the balance slightly earlier. Several comments describe the old timing, in the header, in the accept branch and on the dialog field, and they have to be corrected along with the behaviour.

A test should recreate the activity in each step. From the code dialog with "AB1" typed, it should find that dialog open again with the same text. From the reward dialog, it should find the reward dialog open, the flag at "1" and the balance raised once, and tapping done afterwards should leave the balance alone. A third case should accept a code and drop the activity without saved state, then check that the coins are there. A fourth should skip and confirm that the flag is set and the balance is unchanged.

Two things remain to be checked outside this class. The manifest may pin the orientation or handle configuration changes itself; in that case rotation never recreates the activity, but process death in the background still does, so the work is worthwhile either way. And savePref probably writes to shared preferences, so I expect the two neighbouring writes to reach storage in order, but I would confirm that before treating them as a unit.

@@ -3,10 +3,11 @@
  * formed, then, when SpinConfig.isOnline reports true, stores a login flag and the email. If no
  * invite flag is stored yet, it opens a non-cancelable invite-code dialog; otherwise it opens
  * Spin_MainActivity and finishes. Skipping the dialog stores the invite flag. Entering the code
- * that equals the invite_code string resource also stores it and opens a reward dialog whose
- * button adds SpinConfig.inviteCodeReward to the stored coin count. Both dialogs go through one
- * Spin_InviteCode_Dialog field, and every later step uses the context and typeface set in
- * onCreate.
+ * that equals the invite_code string resource adds SpinConfig.inviteCodeReward to the stored coin
+ * count, stores the flag and opens a reward dialog whose button only moves on. Both dialogs go
+ * through one Spin_InviteCode_Dialog field, and every later step uses the context and typeface set
+ * in onCreate. The open dialog and any typed code are kept in the saved instance state, so a
+ * recreated activity returns to the same step.
  */
 package ralmedex.spin.winearnmoney.spin_activity
 
@@ -37,10 +38,26 @@
 class Spin_LoginActivity : AppCompatActivity() {
 
     /**
-     * Holds the invite-code dialog first, then is reassigned to the reward dialog once a correct
-     * code is entered.
+     * Holds the invite-code dialog or the reward dialog, whichever was opened last; invite_step
+     * tells which one is open.
      */
     lateinit var Spin_InviteCode_Dialog: Dialog
+
+    /**
+     * One of the STEP_ values. Spin_InviteCode_Dialog is always set when this is not STEP_NONE.
+     */
+    private var invite_step = STEP_NONE
+
+    companion object {
+        private const val STEP_NONE = 0
+        private const val STEP_CODE = 1
+        private const val STEP_REWARD = 2
+
+        // keys in the saved instance state
+        private const val INVITE_STEP_STATE = "invite_step"
+        private const val INVITE_TEXT_STATE = "invite_text"
+    }
+
     lateinit var context: Context
     lateinit var tv_spin_invite_skip: TextView
     lateinit var tv_spin_invite_next: TextView
@@ -67,6 +84,57 @@
         context = this
         typeface = Typeface.createFromAsset(assets, "KABELBN.TTF")
         et_spin_email.setTypeface(typeface)
+        // Comes last because the dialogs need the context and typeface set above.
+        if (savedInstanceState != null) {
+            restoreInviteStep(savedInstanceState)
+        }
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INVITE_STEP_STATE, invite_step)
+        // et_spin_invitecode is only filled while the invite-code dialog is in use.
+        if (invite_step == STEP_CODE) {
+            outState.putString(INVITE_TEXT_STATE, et_spin_invitecode.text.toString())
+        }
+    }
+
+    protected override fun onDestroy() {
+        // An open dialog would leak its window; the step has already been saved by now.
+        closeInviteDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved. The reward is not added again
+     * here, because it is stored as soon as the code is accepted.
+     */
+    private fun restoreInviteStep(savedState: Bundle) {
+        when (savedState.getInt(INVITE_STEP_STATE, STEP_NONE)) {
+            STEP_CODE -> {
+                showInviteCodeDialog()
+                et_spin_invitecode.setText(savedState.getString(INVITE_TEXT_STATE, ""))
+                et_spin_invitecode.setSelection(et_spin_invitecode.text.length)
+            }
+            STEP_REWARD -> buildWinReferralDialog()
+        }
+    }
+
+    private fun closeInviteDialog() {
+        if (invite_step != STEP_NONE) {
+            Spin_InviteCode_Dialog.dismiss()
+            invite_step = STEP_NONE
+        }
+    }
+
+    private fun addInviteReward() {
+        val coin_count =
+            Integer.parseInt(SpinConfig.loadPref(context, SpinConfig.appCoinKey, "0")) + SpinConfig.inviteCodeReward
+        // The sum is stored back as a string: a stored "50" with a reward of 20 becomes "70",
+        // and a missing value starts from the "0" default.
+        SpinConfig.savePref(
+            context, SpinConfig.appCoinKey, "" + coin_count
+        )
     }
 
     @OnClick(
@@ -147,11 +215,12 @@
         et_spin_invitecode = Spin_InviteCode_Dialog.findViewById(R.id.et_spin_invitecode) as EditText
 
         et_spin_invitecode.setTypeface(typeface)
+        invite_step = STEP_CODE
 
         // Skip records the invite flag without any reward, so later logins go straight to the main
         // screen.
         tv_spin_invite_skip.setOnClickListener {
-            Spin_InviteCode_Dialog.dismiss()
+            closeInviteDialog()
             SpinConfig.savePref(
                 context, SpinConfig.inviteCodeKey, "1"
             )
@@ -179,13 +248,15 @@
                     // Dismissing first matters because buildWinReferralDialog overwrites
                     // Spin_InviteCode_Dialog, after which this dialog is no longer reachable
                     // through the field.
-                    Spin_InviteCode_Dialog.dismiss()
-                    buildWinReferralDialog()
-                    // The flag is saved while the reward dialog is still open; coins are added
-                    // only when that dialog's done button is tapped.
+                    closeInviteDialog()
+                    // Coins and flag are stored side by side before the reward dialog opens. Once
+                    // the flag is set the code is not asked for again, so coins that waited for a
+                    // tap could be lost.
+                    addInviteReward()
                     SpinConfig.savePref(
                         context, SpinConfig.inviteCodeKey, "1"
                     )
+                    buildWinReferralDialog()
                     SpinToast.factory.makeToast(
                         context,
                         "Successfully",
@@ -222,16 +293,11 @@
 
         val tv_done = Spin_InviteCode_Dialog.findViewById(R.id.tv_spin_referral_done) as TextView
 
+        invite_step = STEP_REWARD
+
+        // The reward is already in the stored balance, so done only moves on.
         tv_done.setOnClickListener {
-            Spin_InviteCode_Dialog.dismiss()
-            // add the referral reward to the stored coin balance
-            val coin_count =
-                Integer.parseInt(SpinConfig.loadPref(context, SpinConfig.appCoinKey, "0")) + SpinConfig.inviteCodeReward
-            // The sum is stored back as a string: a stored "50" with a reward of 20 becomes "70",
-            // and a missing value starts from the "0" default.
-            SpinConfig.savePref(
-                context, SpinConfig.appCoinKey, "" + coin_count
-            )
+            closeInviteDialog()
             var intent = Intent(context, Spin_MainActivity::class.java)
             startActivity(intent)
             finish()
